The quick index bar can only ever show the fixed letters A to Z. A contact or connection list usually has entries whose names do not start with a Latin letter, and those are commonly grouped under "#" at the end. Today the screen has no way to offer such a section in the bar. Other lists may also want a shorter or different set of index labels.

The bar should let its owner choose which index entries to show. Without any setup it should keep behaving exactly as it does now. Drawing and touch mapping must follow whatever set is in use.

The view keeps its labels in a static final array, LETTERS, holding the 26 capital letters. All three parts of the view read that array directly. getCellHeight divides the height by LETTERS.length. onDraw loops over LETTERS and draws each one centered in its cell. onTouchEvent turns the finger's y into an index and range-checks it against LETTERS.length before reporting LETTERS[index]. Nothing can swap in another list, so a list that groups non-letter names under "#" cannot offer that section in its index bar.

I want a per-instance list of entries that starts out as the existing A to Z array and that a public setter can replace. Everything else in the view should read from that instance field. I am keeping LETTERS as the default rather than deleting or renaming it. The new field mLetters simply points at it, so a bar that is never configured behaves exactly as before. Sharing the static array is safe because the view never writes into it, and the getter hands out a copy.

I considered a custom XML attribute, since the bar is inflated from a layout. That would need attribute declarations in the resources, and those are outside this class. A setter covers every use. The one screen using the bar today finds it with findViewById and only registers an OnLetterUpdateListener, so it can call the setter right after inflation if it wants "#". An attribute could be layered on the setter later. I also considered making the array non-final and mutable in place, but that would let one instance's change leak into every other bar.

The setter, setLetters, takes varargs so both setLetters("A", ..., "#") and passing an array work. It copies its argument so later changes by the caller cannot change what is drawn without an invalidate. It rejects a null or empty list with IllegalArgumentException. An empty list would make getCellHeight divide by zero. The current guard in onTouchEvent only checks getHeight() == 0, and the division would give Infinity, so every y would cast to index 0 and then fail the bounds check. The bar would be silent and look broken rather than fail loudly. A null entry would make drawText throw inside onDraw, far from the call that caused it, so I reject null entries in the setter too. After accepting a new list, the setter resets mTouchIndex to -1 and calls invalidate. The old index may now lie past the end of the new list, or it may name a different entry. The reset also means the next move event reports the entry under the finger afresh, even if it sits in the same cell as before.

A matching getLetters returns a copy. That lets a caller build on the current set, for example the defaults plus "#", without being able to mutate the view's state.

Inside the view, getCellHeight divides by mLetters.length, onDraw iterates and draws mLetters, and onTouchEvent bounds-checks and reports from mLetters. The touch logic itself stays as it is: truncating cast, the zero-height guard, firing only on a change of cell, and resetting on any action other than down or move. The explanatory comment in onTouchEvent gives a concrete example of 520 pixels and 20 pixel cells. That only holds with 26 entries, so I qualify it as the default case. The file header says the bar is split into 26 cells and describes letters A to Z. The class doc also says 竖排A-Z. Both become untrue once the set is configurable, so both get reworded. The header also gains the new reason mTouchIndex can be reset.

Two examples show the difference. Take a bar 540 pixels tall, with the finger at y 530. Today the cell height is 540 / 26, about 20.77, and 530 / 20.77 truncates to 25, so the listener gets "Z". After calling setLetters with A to Z plus "#", there are 27 entries and the cell height is exactly 20. The finger at y 530 gives 26.5, which truncates to 26, so the listener gets "#", and onDraw draws "#" centered at y 530 plus the text offset. The second example is a bar that is never configured, 520 pixels tall, touched at y 45. It still computes 20 pixel cells and index 2, so it reports "C" both before and after. This confirms that the default path is unchanged.

Entries longer than one character draw centered, because the paint is already set to Paint.Align.CENTER. However, the width is still whatever the layout gives the view, so wide labels may clip. That is acceptable here, since the intended use is single symbols such as "#". Calling the setter during a drag is handled by the index reset. Calling it before the first layout is fine too, because the cell height is computed from getHeight at draw and touch time and not cached.

Tests should pin down several things. A fresh bar reports "A" for a touch in the top cell and "Z" for the bottom cell. After setLetters with 27 entries, a touch in the last cell reports "#". Setting a list, then changing the caller's array, does not change what is reported. setLetters with no arguments, or with a null element, throws IllegalArgumentException. getLetters returns a copy whose modification has no effect on the view. Setting letters mid-gesture re-reports the entry under the finger on the next move.

@@ -1,7 +1,9 @@
 /*
- * A vertical A–Z bar split into 26 equal cells. onDraw centers each letter in its cell and greys
- * the touched one. onTouchEvent maps the finger's y to a cell and reports that letter. mTouchIndex
- * is shared by both: it is set on down and move, and reset to -1 when the gesture ends.
+ * A vertical index bar split into equal cells, one per entry. The entries default to A–Z and can
+ * be replaced with setLetters, e.g. to add "#" for names that do not start with a letter. onDraw
+ * centers each entry in its cell and greys the touched one. onTouchEvent maps the finger's y to a
+ * cell and reports that entry. mTouchIndex is shared by both: it is set on down and move, and
+ * reset to -1 when the gesture ends or the entries change.
  */
 package com.mirivex.app.xiaoyang.view;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 
 /**
- * 字母索引条：竖排A-Z，按下或滑过某个字母时回调OnLetterUpdateListener
+ * 字母索引条：默认竖排A-Z，可用setLetters换成自定义索引；按下或滑过某个字母时回调OnLetterUpdateListener
  */
 public class QuickIndexBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -22,6 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterUpdateListener mListener;
     private int mTouchIndex = -1;
+    // Entries currently shown; starts as the shared default and is only ever replaced, never written into.
+    private String[] mLetters = LETTERS;
 
     public interface OnLetterUpdateListener {
         void onLetterUpdate(String letter);
@@ -42,19 +46,42 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, e.g. the default letters followed by "#". The array is
+     * copied, so changing it afterwards does not affect the bar.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        // The old index may point past the end of the new list or at a different entry.
+        mTouchIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     private float getCellHeight() {
-        return getHeight() / (float) LETTERS.length;
+        return getHeight() / (float) mLetters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getCellHeight();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mTouchIndex ? Color.GRAY : Color.DKGRAY);
             // Subtracting half of descent+ascent puts the text's vertical middle on the cell
             // center. Ascent is negative, so this moves the baseline down.
             float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -63,15 +90,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // E.g. a height of 520 gives 20px cells, so y 45 maps to index 2, "C". The cast
-                // truncates toward zero, so y between -20 and 0 also maps to index 0.
+                // E.g. with the default 26 letters a height of 520 gives 20px cells, so y 45 maps
+                // to index 2, "C". The cast truncates toward zero, so y between -20 and 0 also maps
+                // to index 0.
                 int index = getHeight() == 0 ? -1 : (int) (event.getY() / getCellHeight());
                 // Only a change of cell fires the listener, so sliding within one letter reports
                 // it once.
-                if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
+                if (index >= 0 && index < mLetters.length && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
-                        mListener.onLetterUpdate(LETTERS[index]);
+                        mListener.onLetterUpdate(mLetters[index]);
                     }
                     invalidate();
                 }
